The job-seeker filter test repeats its mechanics at every step. The age and salary steps each spell out the same sequence for opening a wheel dialog, setting two wheels and confirming. Option taps, waits for a set of names, and the confirm-then-read-toast check in the education test are also written out each time. This buries the values that matter, and a change to the dialog would need the same correction twice. Each step should read as its choice and its expected result, with the repeated mechanics stated once. Every existing check, value and wait description must stay as it is.

The first test is a chain of filter steps against one list, and each step has two interesting parts: what the recruiter chooses and which names remain. The present lines make both hard to see. The age step needs six statements to say "first wheel 7, second wheel 5", and the salary step needs the same six statements to say "5 and 5". Only the opener id and the two indices differ between them.

The cause is simply that the test has one small helper, `names`, and everything else is inlined. The wheel sequence is the worst case because it has an order that matters: tap the opener, call `settle()`, fetch the dialog from `ShadowDialog.getLatestDialog()`, set `wv1`, set `wv2`, tap `sure`. If the dialog ever needs another `settle()` or a different confirm view, both copies have to change together, and nothing in the code ties them to each other.

I will put that sequence in a private `pickRange`, which takes the screen, the id of the opening view and the two indices. The age step passes `R.id.tvAgeSelect`, 7 and 5, and the salary step passes `R.id.tvPriceSelect`, 5 and 5. The label assertion for `tv_age_tv` stays in the age step, because only that step makes it. Moving it into the helper would need an optional parameter that the salary step does not use. The comments explaining the indices also stay beside the calls, since they explain the values and not the mechanics.

The smaller repetitions follow the same idea. Tapping an option is always `rowWith(screen.findViewById(...), label).performClick()`, and it occurs four times with different list ids and labels, so `tapOption` takes those two things. The waits that compare `names(more)` with a `setOf(...)` also occur four times, so `awaitNames` takes the description and the expected names. I keep the description as a separate argument, because strings such as "25 to 30" tell a reader which filter is being waited for, and the names alone do not.

In the education test, tapping `tvSure` and comparing `lastToast()` with an expected string happens twice, once after choosing tags and once after the reset. `confirmAndExpect` covers both. It takes a `ScreenActivity1`, while `tapOption` and `pickRange` take a `ScreenActivity`. I prefer these exact types to a general activity parameter, because the helpers use ids that belong to one screen or the other, and the compiler then rejects a call with the wrong screen.

One alternative is to go further and describe the whole chain as a table of choices and expected names, run by a loop. I decide against it. The age step has an extra assertion in the middle, the salary step combines three choices, and the last step checks the empty placeholder, so a table would need special cases for three of its rows. Straight calls keep the order of the scenario visible, and a failing step still shows its own line in the stack trace, below the helper's frame.

Taking the age step as an example, the present lines tap `tvAgeSelect`, set `wv1` to 7 and `wv2` to 5, tap `sure`, and then expect the label "25 岁- 30 岁" and the name set containing only 李明. With the new lines, `pickRange(screen, R.id.tvAgeSelect, 7, 5)` performs the same taps and wheel settings in the same order, the same label is asserted, and `awaitNames(more, "25 to 30", "李明")` builds the same one-element set. In the education test, the first confirmation still has to give "本科,硕士" and the one after the reset still has to give an empty string.

Set semantics deserve some care. `names` returns a set, and `expected.toSet()` turns the vararg into a set as well, so the order in which the names are passed does not matter, just as it does not with `setOf("李明", "张丽")`. The comparison stays inside the block given to `await`, so `names(more)` is read each time that block is evaluated and not once before waiting. I leave the final wait for nobody as a direct check that the adapter's data is empty, because that says more plainly what is meant than a call with no names would.

The risk in `pickRange` is that its id and both indices are all `Int`, so the compiler does not catch a swapped pair. The parameters therefore follow the order of the wheels, `first` going to `wv1` and `second` to `wv2`. The label assertion in the age step guards that mapping, since 7 and 5 are different values. The salary step could not reveal a swap, because both its indices are 5, so it matters that the age label check remains.

No new test case is needed, because the two existing tests exercise all four helpers with the inputs they already use. What must hold is that both tests keep every assertion and every wait they have now. The helpers are private to this class and use only calls the tests already make, so no import changes. I do not move them to the shared base class, because they depend on this list and these two filter screens, and other tests probably have no use for them.

@@ -31,44 +31,66 @@
      */
     private fun names(more: HomeMore1Activity) = more.mYingPinAdapter.data.map { it.name }.toSet()
 
+    /**
+     * Waits until the list holds exactly the expected names, in any order.
+     */
+    private fun awaitNames(more: HomeMore1Activity, description: String, vararg expected: String) =
+            await(description) { names(more) == expected.toSet() }
+
+    /**
+     * Taps the option with the given label in one of the filter screen's option lists.
+     */
+    private fun tapOption(screen: ScreenActivity, listId: Int, label: String) =
+            rowWith(screen.findViewById(listId), label).performClick()
+
+    /**
+     * Opens a two-wheel dialog from the filter screen, sets both wheels by index and confirms.
+     */
+    private fun pickRange(screen: ScreenActivity, openerId: Int, first: Int, second: Int) {
+        screen.findViewById<View>(openerId).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<WheelView>(com.fg.dialog.R.id.wv1).setCurrentItem(first)
+        dialog.findViewById<WheelView>(com.fg.dialog.R.id.wv2).setCurrentItem(second)
+        dialog.findViewById<View>(com.fg.dialog.R.id.sure).performClick()
+    }
+
+    /**
+     * Confirms the other filter screen and checks the education tags reported in its toast.
+     */
+    private fun confirmAndExpect(screen: ScreenActivity1, tags: String) {
+        screen.findViewById<View>(R.id.tvSure).performClick()
+        assertEquals(tags, lastToast())
+    }
+
     @Test
     fun recruiterFiltersJobSeekersByGenderAgeSalaryYearsAndEducation() {
         signIn("13800000001")
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.more).performClick()
         val more = launch(HomeMore1Activity::class.java, nextStarted(main))
-        await("job seekers") { names(more) == setOf("李明", "张丽") }
+        awaitNames(more, "job seekers", "李明", "张丽")
 
-        filter<ScreenActivity>(more) { screen -> rowWith(screen.findViewById(R.id.rvGender), "女").performClick() }
-        await("women") { names(more) == setOf("张丽") }
+        filter<ScreenActivity>(more) { screen -> tapOption(screen, R.id.rvGender, "女") }
+        awaitNames(more, "women", "张丽")
 
         filter<ScreenActivity>(more) { screen ->
-            screen.findViewById<View>(R.id.tvAgeSelect).performClick()
-            settle()
-            val dialog = ShadowDialog.getLatestDialog()
             // Index 7 on the first wheel and 5 on the second give the label 25 岁- 30 岁 asserted
             // below.
-            dialog.findViewById<WheelView>(com.fg.dialog.R.id.wv1).setCurrentItem(7)
-            dialog.findViewById<WheelView>(com.fg.dialog.R.id.wv2).setCurrentItem(5)
-            dialog.findViewById<View>(com.fg.dialog.R.id.sure).performClick()
+            pickRange(screen, R.id.tvAgeSelect, 7, 5)
             assertEquals("25 岁- 30 岁", screen.findViewById<TextView>(R.id.tv_age_tv).text.toString())
         }
-        await("25 to 30") { names(more) == setOf("李明") }
+        awaitNames(more, "25 to 30", "李明")
 
         filter<ScreenActivity>(more) { screen ->
-            rowWith(screen.findViewById(R.id.rvWorkTime), "1年").performClick()
-            rowWith(screen.findViewById(R.id.rvEducation), "大专").performClick()
-            screen.findViewById<View>(R.id.tvPriceSelect).performClick()
-            settle()
-            val dialog = ShadowDialog.getLatestDialog()
+            tapOption(screen, R.id.rvWorkTime, "1年")
+            tapOption(screen, R.id.rvEducation, "大专")
             // Indices 5 and 5 here pick the 5-10k salary band named in the wait below.
-            dialog.findViewById<WheelView>(com.fg.dialog.R.id.wv1).setCurrentItem(5)
-            dialog.findViewById<WheelView>(com.fg.dialog.R.id.wv2).setCurrentItem(5)
-            dialog.findViewById<View>(com.fg.dialog.R.id.sure).performClick()
+            pickRange(screen, R.id.tvPriceSelect, 5, 5)
         }
-        await("1 year, 大专, 5-10k") { names(more) == setOf("张丽") }
+        awaitNames(more, "1 year, 大专, 5-10k", "张丽")
 
-        filter<ScreenActivity>(more) { screen -> rowWith(screen.findViewById(R.id.rvEducation), "博士").performClick() }
+        filter<ScreenActivity>(more) { screen -> tapOption(screen, R.id.rvEducation, "博士") }
         await("nobody") { more.mYingPinAdapter.data.isEmpty() }
         // When nothing matches, the empty placeholder is made visible.
         assertEquals(View.VISIBLE, more.findViewById<View>(R.id.empty).visibility)
@@ -83,12 +105,10 @@
         val tags = screen.findViewById<ViewGroup>(R.id.flowLabelEducation)
         (0 until tags.childCount).map { tags.getChildAt(it) }.filter { (it as TextView).text in setOf("本科", "硕士") }
                 .forEach { it.performClick() }
-        screen.findViewById<View>(R.id.tvSure).performClick()
         // The selected tags are reported joined by a comma with no spaces.
-        assertEquals("本科,硕士", lastToast())
+        confirmAndExpect(screen, "本科,硕士")
         screen.findViewById<View>(R.id.tvReset).performClick()
-        screen.findViewById<View>(R.id.tvSure).performClick()
         // Reset clears every tag, so confirming reports an empty string.
-        assertEquals("", lastToast())
+        confirmAndExpect(screen, "")
     }
 }
